The ranking list's channel entries each carry their own selected flag, but nothing treats a channel list as a whole. Selecting a channel only flips that one entry, so earlier selections stay set unless every caller clears them by hand. JSON may also arrive with several entries flagged, or none. We want one consistent way to find an entry by channel id, see which entry is selected, move the selection to another channel, and tidy a freshly parsed list so exactly one entry is selected. Existing getters, setters, JSON names and parcel behaviour must stay as they are.

The class is a plain Gson-filled, Parcelable bean for one channel of a ranking list. It holds the partner directory name, the directory name, the channel id and mIsSelected. The flag defaults to false through the field initializer, and setSelected writes only that one entry. A ranking screen works with a whole list of these, and the flag only means something relative to its siblings. The class has nothing that works on a list, so the rule that one channel is the current one lives nowhere.

That leaves real gaps. If a caller marks a newly tapped channel with setSelected(true) and forgets to clear the old one, the list ends up with two selected entries. The server's JSON can also flag several entries with isSelected, or none. Gson sets the field directly on each object, so the class cannot stop either case. Every caller that needs the current channel, or needs to switch it, has to repeat the same loops. These loops belong with the type they act on.

I plan to add static helpers that take a List of RankListChannelListBean, plus one small instance method. They sit beside the entry type. I considered a separate list wrapper class, but that would change what Gson parses and what callers pass around. Static methods on this class keep the JSON shape and the Parcel layout untouched. writeToParcel and the Parcel constructor do not change at all, so the four fields still travel in the same order.

The instance method is hasChannelId(int), which simply compares mDirectoryChannelId with the argument. It names the comparison the list helpers make and gives callers a readable check. indexOfChannel walks the list and returns the position of the first entry with that id. It returns -1 for a null list or when no entry matches, and it skips null elements, since a list built from JSON can contain them.

findSelected returns the first entry whose isSelected() is true, or null if none is. It takes the first match on purpose: a list from JSON may break the one-selection rule, and "first" gives a stable answer that agrees with the normalising helper.

selectChannel(list, channelId) moves the selection. It looks up the first matching index with indexOfChannel. If there is none, it returns false and leaves the list exactly as it was. A stale or unknown id then cannot wipe out the current selection and leave the screen with nothing chosen. If there is a match, it sets each non-null entry's flag to whether its position equals that index. I compare positions rather than calling hasChannelId on every entry so that duplicate ids still produce only one selected entry. It returns true in that case.

normalizeSelection is for lists straight from Gson. It keeps the first flagged entry and clears the rest. If no entry is flagged, it selects the first non-null entry. It returns the selected entry, or null when the list is null or holds only nulls. Entries are compared by identity, because the helper should keep exactly the object it chose. An empty list gives null and nothing changes.

An example shows the difference. Take a list A (id 3, selected), B (id 7, selected), C (id 9, not selected), as it might come from JSON. Today a caller reacting to a tap on C calls setSelected(true) on C and ends up with A, B and C all flagged. A later scan for "the selected one" depends on which loop the caller wrote. With the new lines, selectChannel(list, 9) leaves A false, B false and C true, and returns true. normalizeSelection on the original list keeps A, clears B, leaves C false, and returns A. selectChannel(list, 42) returns false and leaves all three flags as they were.

A second example: a list D (id 1), E (id 2) with no flags set. Today nothing is selected, and each caller must decide to fall back to the first entry. With the new lines, normalizeSelection selects D and returns it, and findSelected afterwards returns D as well.

setSelected stays as it is, and its behaviour does not change. It still touches only its own entry. I add a short doc comment to it that says this and points to selectChannel for moving the selection within a list. The comment on mIsSelected stays correct about the default. I extend it to state that within one list at most one entry is meant to be selected, and that the list helpers keep it so. The header comment of the class gets a sentence about the list helpers. The header and these two comments are the only existing text I touch. The only new import is java.util.List. ArrayList or other collections are not needed, because the helpers read and update the list passed in and create no new one.

Edge cases I cover are a null list, null elements, duplicate channel ids, an unknown id, an empty list, and lists with zero or several flagged entries. None of the helpers changes the order or length of the list, and none allocates new beans, so adapters holding the same list keep valid positions. They assume nothing about how the list is implemented beyond size, get and iteration, which keeps them cheap for the ArrayList that Gson produces. On a linked list each get walks the list, which is fine at the size of a channel list.

A test should pin down several things. selectChannel returns false and changes no flag for an unknown id. With duplicate ids, selectChannel selects only the first of them. normalizeSelection on several flagged entries keeps exactly the first one. normalizeSelection on no flagged entries selects the first non-null element. A list of only nulls gives null. A parcel round trip of a normalised entry still restores the selected flag, which confirms the Parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Describes one channel entry of a ranking list: a partition name, a sub-partition name, a channel
  * id and a selected flag. Gson fills it from JSON, and it is Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the four fields in the
- * same order. CREATOR is the field the platform looks up to rebuild instances.
+ * same order. CREATOR is the field the platform looks up to rebuild instances. Static helpers work
+ * on a whole channel list: they find entries by channel id, report the selected entry, and move or
+ * tidy up the selection so that one entry of the list is the selected one.
  */
 package com.quadedor.vv.online.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Keep
 public class RankListChannelListBean implements Parcelable {
 
@@ -33,7 +37,9 @@
 
     /**
      * Defaults to false, because the no-argument constructor runs this initializer. An item is
-     * therefore unselected unless the JSON or setSelected says otherwise.
+     * therefore unselected unless the JSON or setSelected says otherwise. Within one list at most
+     * one entry is meant to be selected; setSelected touches only this entry, while
+     * selectChannel and normalizeSelection keep the rule for the whole list.
      */
     @SerializedName("isSelected")
     private boolean mIsSelected = false;
@@ -45,6 +51,13 @@
         return mDirectoryChannelId;
     }
 
+    /**
+     * Returns whether this entry stands for the given channel id.
+     */
+    public boolean hasChannelId(int channelId) {
+        return mDirectoryChannelId == channelId;
+    }
+
     public String getDirectoryName() {
         return mDirectoryName;
     }
@@ -69,8 +82,32 @@
         mPartnerDirectoryName = partnerDirectoryName;
     }
 
+    /**
+     * Sets the flag of this entry only. Other entries of the same list keep their flag; use
+     * {@link #selectChannel(List, int)} to move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         mIsSelected = selected;
+    }
+
+    /**
+     * Selects the first entry with the given channel id and clears the flag of every other entry.
+     * If no entry has that id, the list is left as it was.
+     *
+     * @return true if an entry with that id was found and selected
+     */
+    public static boolean selectChannel(List<RankListChannelListBean> channels, int channelId) {
+        int index = indexOfChannel(channels, channelId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            RankListChannelListBean channel = channels.get(i);
+            if (channel != null) {
+                channel.setSelected(i == index);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +149,65 @@
             return new RankListChannelListBean[size];
         }
     };
+
+    /**
+     * Returns the position of the first entry with the given channel id, or -1 if the list is
+     * null or holds no such entry.
+     */
+    public static int indexOfChannel(List<RankListChannelListBean> channels, int channelId) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            RankListChannelListBean channel = channels.get(i);
+            if (channel != null && channel.hasChannelId(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null if the list is null or none is
+     * selected.
+     */
+    public static RankListChannelListBean findSelected(List<RankListChannelListBean> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (RankListChannelListBean channel : channels) {
+            if (channel != null && channel.isSelected()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a list parsed from JSON to exactly one selected entry: the first entry flagged as
+     * selected keeps its flag and the others lose theirs; if none is flagged, the first non-null
+     * entry becomes selected.
+     *
+     * @return the selected entry, or null if the list is null or holds no entries
+     */
+    public static RankListChannelListBean normalizeSelection(List<RankListChannelListBean> channels) {
+        if (channels == null) {
+            return null;
+        }
+        RankListChannelListBean selected = findSelected(channels);
+        if (selected == null) {
+            for (RankListChannelListBean channel : channels) {
+                if (channel != null) {
+                    selected = channel;
+                    break;
+                }
+            }
+        }
+        for (RankListChannelListBean channel : channels) {
+            if (channel != null) {
+                channel.setSelected(channel == selected);
+            }
+        }
+        return selected;
+    }
 }
